The static UPC/EAN helpers accept input they cannot work with. An empty digit string, or "0" alone, passes the checksum. A guard pattern with fewer than two runs, or a counters array shorter than the pattern, fails with a bare index error. Both cases should fail clearly.

checksumValid sums the digits at every other position from the right, multiplies that sum by 3, and adds the rest. For an empty string both loops start below zero and never run, so the sum is 0 and the method returns true. The one-character string "0" also sums to 0 and passes. A string that short has no data digit for a check digit to cover, so calling it valid is wrong. decodeRow only calls the method after its own eight-character check, but the method is public and static, and other readers may call it directly. The method already throws FormatException for a non-digit character, so a string too short to hold a check digit fits the same category. I reject lengths under 2 with that exception. A valid input like 036000291452 still sums to 60 and returns true.

findGuardPattern indexes counters by counterPosition, which climbs to pattern.length - 1. A counters array shorter than the pattern therefore throws ArrayIndexOutOfBoundsException partway through the row. A one-run pattern has its own failure: the first window that misses calls arraycopy with a length of counterPosition - 1, which is -1, and arraycopy throws before counters[-1] is ever written. Either way the caller gets an index error from deep inside the loop instead of a statement of the mistake.

I check both conditions up front and throw IllegalArgumentException with the actual sizes in the message. I do not use NotFoundException here, because that means "no guard in this row". A mismatched pattern and counters pair is a programming error, and the scan should not silently treat it as a miss. Current callers pass a three-slot array for START_END_PATTERN and a five-slot array for the five-run MIDDLE_PATTERN, so neither check fires for them.

Tests should check that checksumValid("") and checksumValid("0") throw FormatException while "036000291452" still returns true. They should also check that findGuardPattern throws IllegalArgumentException for counters of length 2 with START_END_PATTERN, and for a one-element pattern, before reading any pixel.

@@ -79,8 +79,15 @@
         return new DecodeResult(text, null, points, getBarcodeFormat());
     }
 
-    /** Whether the last digit is the mod-10 check digit of the others (weights 3 and 1 from the right). */
+    /**
+     * Whether the last digit is the mod-10 check digit of the others (weights 3 and 1 from the right).
+     * Fewer than two characters leave no digit for the check digit to cover and are a format error.
+     */
     public static boolean checksumValid(String digits) throws FormatException {
+        // An empty string would otherwise sum to 0 and pass, and so would "0" alone.
+        if (digits.length() < 2) {
+            throw FormatException.getFormatInstance();
+        }
         int sum = 0;
         // For 036000291452, the digits at 10, 8, ..., 0 sum to 14, times 3 is 42; the rest, check
         // digit 2 included, sum to 18; the total 60 ends in 0, so it is valid.
@@ -126,6 +133,15 @@
     /** The start and end of the first run from rowOffset on that matches the guard pattern. */
     public static int[] findGuardPattern(Settings2 row, int rowOffset, boolean whiteFirst, int[] pattern, int[] counters)
             throws NotFoundException {
+        // The run shifting below needs at least two runs and one counter per run; anything else
+        // would fail deep in the loop with an index error instead of naming the mistake.
+        if (pattern.length < 2) {
+            throw new IllegalArgumentException("guard pattern needs at least 2 runs, got " + pattern.length);
+        }
+        if (counters.length < pattern.length) {
+            throw new IllegalArgumentException(
+                    "counters has " + counters.length + " slots for a " + pattern.length + "-run pattern");
+        }
         int width = row.size;
         // Skips to the first set pixel, or the first unset one when whiteFirst, so the first run
         // counted has the guard's first colour.
